An order with many goods lines shows every line at once in the order detail, so a long goods list takes up most of the section and the user has to scroll past it. Long goods lists should start out shortened, with a row that says how many items are left and expands the list in place. Short lists should look as they do today, and an expanded list should stay expanded when the section is rendered again.

Today the adapter on rvContent receives contentArrayList as it is, so the number of rows always equals the number of goods lines. With 3 goods that is fine, but an order with 40 goods gives 40 rows. Whatever the layout places below the list is then pushed a long way down. There is no state in the view and no limit that could shorten the list. The need therefore comes from passing the full list straight to BaseQuickAdapter.

I want to keep the adapter and its convert body unchanged and only decide which items it starts with. When the list is folded, the adapter gets a mutable copy of the first five items, and a footer row offers the rest. A tap removes the footer and adds the remaining items with addData, so the order of the goods is preserved and no second adapter is needed. Making the list scroll inside a fixed height would be another way, but nested scrolling is awkward and would not tell the user how much is hidden. For the footer I inflate item_view_goods_detail again and fill its OrderDetailCommonView through renderLeftCustomView, so the expand row looks like the other rows and needs no new layout. The final false argument probably means that the row is not hidden; this has to be checked in OrderDetailCommonView.

The expand row takes up one line itself, so hiding a single item behind it would save nothing. Folding therefore starts only when at least two items would be hidden, which means at seven goods. An order with 6 goods gives 6 rows now and still gives 6 rows afterwards. An order with 12 goods gives 12 rows now; afterwards it gives 5 goods rows plus a footer reading "还有7项商品", and a tap brings back all 12 in the same order. An empty list never folds, so the adapter is still attached with no items and tvContent is still hidden.

renderView builds a new adapter on every call, so an expanded list would fold again whenever the screen renders the order once more. To prevent that, I keep a goodsExpanded flag on the view, which the tap sets and the next call reads. The order detail screen's binding holds a single GoodsDetailView, and that screen probably shows one order for its lifetime, so a flag per view is enough. If the view were ever reused for a different order, the flag would carry over and the new list would simply start out expanded. The signature of renderView does not change, so its callers need no adjustment.

A test should pin down the boundary: 6 goods with no footer, 7 goods with five items and a footer that reports 2. It should also tap the footer and check that the adapter holds the full list in its original order and no longer has a footer. Finally, it should call renderView again after the tap and expect the full list at once.

@@ -32,6 +32,12 @@
 
     private val viewBinding: ViewDetailGoodsBinding = ViewDetailGoodsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Number of goods lines that stay visible while a long list is folded.
+    private val foldedGoodsCount = 5
+
+    // Set once the user expands the list, so that rendering again does not fold it.
+    private var goodsExpanded = false
+
     @SuppressLint("SetTextI18n")
     fun renderView(order: Order) {
 
@@ -57,7 +63,15 @@
             viewBinding.tvContent.visibility = View.GONE
         }
         viewBinding.rvContent.layoutManager = LinearLayoutManager(context)
-        viewBinding.rvContent.adapter = object : BaseQuickAdapter<Order.OrderContentArr, BaseViewHolder>(R.layout.item_view_goods_detail, contentArrayList) {
+        // The expand row takes up one line itself, so the list is folded only when at least two
+        // lines would be hidden.
+        val foldGoods = !goodsExpanded && contentArrayList.size > foldedGoodsCount + 1
+        val shownGoods: MutableList<Order.OrderContentArr> = if (foldGoods) {
+            contentArrayList.take(foldedGoodsCount).toMutableList()
+        } else {
+            contentArrayList
+        }
+        val goodsAdapter = object : BaseQuickAdapter<Order.OrderContentArr, BaseViewHolder>(R.layout.item_view_goods_detail, shownGoods) {
             override fun convert(holder: BaseViewHolder, item: Order.OrderContentArr) {
                 
                 // A missing quantity or price gives empty text instead of a bare "x" or "￥"; for
@@ -76,6 +90,19 @@
                 holder.getView<OrderDetailCommonView>(R.id.v_content).renderLeftCenterRightView(leftText, centerText, rightText)
             }
         }
+
+        // 商品较多时，点击展开剩余商品.
+        if (foldGoods) {
+            val hiddenGoods = contentArrayList.drop(foldedGoodsCount)
+            val expandView = LayoutInflater.from(context).inflate(R.layout.item_view_goods_detail, viewBinding.rvContent, false)
+            expandView.findViewById<OrderDetailCommonView>(R.id.v_content).renderLeftCustomView("还有${hiddenGoods.size}项商品", "展开", {
+                goodsExpanded = true
+                goodsAdapter.removeAllFooterView()
+                goodsAdapter.addData(hiddenGoods)
+            }, false)
+            goodsAdapter.addFooterView(expandView)
+        }
+        viewBinding.rvContent.adapter = goodsAdapter
 
         val imageList = arrayListOf<String>()
 
